The level seeding in the game database helper is written as 63 near-identical insert calls. The three 13-level blocks for values 1 to 3 repeat the same track names and orders, and each copy is typed out by hand. A slip in one copy would quietly give one value a different name or order from the others, and adding a value means pasting thirteen more lines. Each level set should be declared once as data and written from that. The rows, ids, placeholder stats rows and insert order a fresh or upgraded database ends up with must stay exactly as they are.

The helper seeds levels in two places. `recreateLevels` drops and recreates the levels table and then makes 39 explicit `insertLevel` calls. `createStatsSchema` drops and recreates both levels and stats and then makes 24 explicit calls. Each call passes an id, a level value, an order and a name. `insertLevel` writes a "-" placeholder stats row with the same id first and then the level row.

In `recreateLevels` the three blocks differ only in the value and in the hundreds digit of the id. Ids 101 to 113, 201 to 213 and 301 to 313 all pair position n with the same order and name. "Free Speed" is order 11 at n 1, "Hornet" is order 1 at n 3, "Outburn" is order 13 at n 10, and so on. That pairing is one fact, but it is written three times. The doc comment already states the rule the code follows: ids are value * 100 + n, and each value uses orders 1 to 13 once. The code does not express that rule. It just happens to match it in each of the 39 lines. If one of those lines had the wrong order, nothing would catch it. A value would then have two levels with the same order, or a gap, and the "starts with 103, ends with 110" promise in the comment would break for that value only.

`createStatsSchema` has no such repetition, because its 24 levels are all distinct. It still mixes data with control flow. The id, value, order and name of every level sit inside a call expression, so the id-to-value mapping is hard to scan. For example, ids 4 to 12 jump to values 10 to 24, and ids 13 to 24 fall back to values 4 to 18.

I want each level set declared once as data and written by a short loop. For the track set, I keep two parallel arrays indexed by n - 1: `TRACK_NAMES` with the 13 names and `TRACK_ORDERS` with their orders. A `TRACK_VALUE_COUNT` of 3 says how many values get the set. `recreateLevels` then runs an outer loop over value from 1 to `TRACK_VALUE_COUNT` and an inner loop over n from 1 to the number of names. Each pass calls `insertLevel` with id value * 100 + n, that value, `TRACK_ORDERS[n - 1]` and `TRACK_NAMES[n - 1]`. The id rule from the comment now is the code, and the name/order pairing exists once.

For the stats set, I use an `int[][]` of { id, level_value, level_order } rows in the current insert order, plus a `String[]` of names at matching indices. `createStatsSchema` loops over the rows and passes `STATS_LEVELS[i][0]`, `[1]`, `[2]` and `STATS_LEVEL_NAMES[i]`. The ids here do not follow a formula, so I store them explicitly rather than deriving them from the index. Deriving them would happen to work, since the ids run 1 to 24 in order, but it would tie the table's row order to the ids for no benefit.

I considered other shapes. A small nested class holding id, value, order and name would read a little better per row. However, it would need one constructor line per level, so the data would take about as many lines as it does today, and it would add a type to the class only for seeding. A single helper taking rows and names and used by both methods does not fit the track set well either: those rows would have to be built for each value before the helper could take them, which undoes the point of computing ids. Parallel arrays are the plainest thing that carries the data once. The file already prefers plain static methods and literals, so this matches its style.

The order of inserts matters. The ids are explicit, so row ids do not depend on it. Still, I want the database contents to be identical in every respect, and `insertLevel` writes a stats row before each level. The new loops walk values 1, 2, 3 and within each value n from 1 to 13, which is exactly the current order: 101, 102 … 113, 201 … 313. The stats table rows are listed in the same order as the current calls: 1, 2, 3, then 4 to 12, then 13 to 24.

Two examples. Today the call `insertLevel(levelDatabase, 205, 2, 4, "Bayside")` writes level 205 with value 2, order 4 and name "Bayside", and a stats row 205 with rank "-". With the new loops, value 2 and n 5 give id 2 * 100 + 5 = 205, `TRACK_ORDERS[4]` = 4 and `TRACK_NAMES[4]` = "Bayside". The row is the same, and it is written at the same point in the sequence. In the stats set, index 12 today corresponds to `insertLevel(statsDatabase, 13, 4, 16, "Almost 2D (Easy)")`. With the new table, `STATS_LEVELS[12]` is { 13, 4, 16 } and `STATS_LEVEL_NAMES[12]` is "Almost 2D (Easy)", again the same row.

The main risk of parallel arrays is that they drift apart. If `TRACK_ORDERS` had 12 entries while `TRACK_NAMES` had 13, the inner loop bound, taken from the names, would index past the end of the orders. That would throw inside `onCreate` or `onUpgrade`. Because `SQLiteOpenHelper` runs those callbacks in a transaction, the failure would roll back instead of leaving a half-seeded table. It would fail loudly rather than write a wrong level. The same applies to the stats arrays, where the loop is bounded by `STATS_LEVELS.length`. That is a better failure mode than a mistyped literal, which fails silently. I do not add a runtime length check, because a unit test pins this more cheaply.

Callers and subclasses are not affected. `ContentDatabaseHelper`, `GameDataAccessHelper`, `ProgressDatabaseHelper` and `RecordsDatabaseHelper` extend this helper and can call the protected static `insertLevel`, `insertStatsRow` and `recreateLevels`. All three keep their signatures and behaviour. The new constants are private, so they add no surface for subclasses to depend on. The database name, the version (3), the table definitions and the seeded rows are unchanged, so an installed database needs no migration. The mode-three upgrade path still recreates stats before calling `recreateLevels`, so its placeholder rows still land in the new table.

Some comments need to change. The class header describes the 39 and 24 level sets. That stays true, but I add that both sets are now declared once as tables and written in table order. The `recreateLevels` comment explains the id rule. I point it at the track arrays and `TRACK_VALUE_COUNT` so that the rule and its source are next to each other. The `createStatsSchema` comment says the 24 levels use values 1 to 24 once each. I point it at `STATS_LEVELS`, where that can now be checked at a glance. The rest of these comments, about which tables are dropped and what the placeholders mean, remains accurate.

A test should pin the seeded contents rather than the mechanism. After `onCreate` in mode three, the levels table should hold 39 rows with ids 101 to 113, 201 to 213 and 301 to 313. For each value, the orders should be exactly 1 to 13, and for every n the name and order should match across the three values. The stats table should hold a "-" row for each of those ids. After `onCreate` in mode two, there should be 24 level rows with ids 1 to 24 and values 1 to 24 each used once, for example id 4 with value 10 and id 24 with value 18, each with a placeholder stats row. A simple test that `TRACK_NAMES` and `TRACK_ORDERS` have the same length, and that `STATS_LEVELS` and `STATS_LEVEL_NAMES` have the same length, would catch any future drift before it reaches a device.

This also makes the next likely change cheap. A fourth value for the track set becomes a change to one constant, and renaming a track becomes a one-word change instead of three.

@@ -4,7 +4,8 @@
  * written. Level seeding goes through insertLevel, which writes a placeholder stats row with the
  * same id before the level row, so rank and stats lookups find "-" for a level before any result
  * arrives. recreateLevels writes 39 levels (ids 101 to 313 over three values), createStatsSchema
- * writes 24 levels (ids 1 to 24). onUpgrade acts only in mode three.
+ * writes 24 levels (ids 1 to 24). onUpgrade acts only in mode three. Both level sets are
+ * declared once as tables near the top of the class and written in table order.
  */
 package android.gamerecords;
 
@@ -27,6 +28,43 @@
 	 * three changes onUpgrade.
 	 */
 	private int schemaMode = 0;
+
+	/**
+	 * Track names seeded by recreateLevels for every value; the name at index n - 1 gets id
+	 * value * 100 + n and the order at the same index of TRACK_ORDERS.
+	 */
+	private static final String[] TRACK_NAMES = { "Free Speed", "Night Walk",
+			"Hornet", "Zero", "Bayside", "Black Eye", "Bullet", "Dash",
+			"Freeway", "Outburn", "Yellow Post", "Running Free", "Stardust" };
+
+	/** Level order of each entry of TRACK_NAMES, the same for every value. */
+	private static final int[] TRACK_ORDERS = { 11, 3, 1, 2, 4, 10, 6, 5, 8,
+			13, 9, 12, 7 };
+
+	/** recreateLevels writes the track set once for each value from 1 to this. */
+	private static final int TRACK_VALUE_COUNT = 3;
+
+	/**
+	 * Levels seeded by createStatsSchema as { id, level_value, level_order }, in insert order;
+	 * the name of each row is at the same index of STATS_LEVEL_NAMES.
+	 */
+	private static final int[][] STATS_LEVELS = { { 1, 1, 12 }, { 2, 2, 15 },
+			{ 3, 3, 20 }, { 4, 10, 20 }, { 5, 11, 25 }, { 6, 12, 34 },
+			{ 7, 19, 20 }, { 8, 20, 25 }, { 9, 21, 34 }, { 10, 22, 15 },
+			{ 11, 23, 19 }, { 12, 24, 25 }, { 13, 4, 16 }, { 14, 5, 20 },
+			{ 15, 6, 26 }, { 16, 7, 12 }, { 17, 8, 15 }, { 18, 9, 21 },
+			{ 19, 13, 15 }, { 20, 14, 19 }, { 21, 15, 25 }, { 22, 16, 18 },
+			{ 23, 17, 23 }, { 24, 18, 30 } };
+
+	/** Name of each row of STATS_LEVELS, at the same index. */
+	private static final String[] STATS_LEVEL_NAMES = { "Box (Easy)",
+			"Box (Medium)", "Box (Hard)", "Peaks (Easy)", "Peaks (Medium)",
+			"Peaks (Hard)", "Pyramid (Easy)", "Pyramid (Medium)",
+			"Pyramid (Hard)", "Drill Box (Easy)", "Drill Box (Medium)",
+			"Drill Box (Hard)", "Almost 2D (Easy)", "Almost 2D (Medium)",
+			"Almost 2D (Hard)", "Half Box (Easy)", "Half Box (Medium)",
+			"Half Box (Hard)", "Cross (Easy)", "Cross (Medium)",
+			"Cross (Hard)", "Holes (Easy)", "Holes (Medium)", "Holes (Hard)" };
 
 	/**
 	 * Every helper opens the same file, database.db, at version 3 whatever its mode, so the mode
@@ -75,60 +113,26 @@
 
 	/**
 	 * Only the levels table is dropped, so stats rows already present keep their ranks while new
-	 * ids get "-" placeholders. Ids follow value * 100 + n for values 1 to 3, and each value uses
-	 * orders 1 to 13 once, so queryLevels(1) starts with 103 (order 1) and ends with 110 (order
-	 * 13).
+	 * ids get "-" placeholders. Ids follow value * 100 + n for values 1 to TRACK_VALUE_COUNT (3),
+	 * with n - 1 indexing TRACK_NAMES and TRACK_ORDERS, and each value uses orders 1 to 13 once,
+	 * so queryLevels(1) starts with 103 (order 1) and ends with 110 (order 13).
 	 */
 	protected static void recreateLevels(SQLiteDatabase levelDatabase) {
 		levelDatabase.execSQL("DROP TABLE IF EXISTS "
 				+ GameDataStore.LEVELS_TABLE);
 		levelDatabase.execSQL(GameDataStore.CREATE_LEVELS_TABLE_SQL);
-		insertLevel(levelDatabase, 101, 1, 11, "Free Speed");
-		insertLevel(levelDatabase, 102, 1, 3, "Night Walk");
-		insertLevel(levelDatabase, 103, 1, 1, "Hornet");
-		insertLevel(levelDatabase, 104, 1, 2, "Zero");
-		insertLevel(levelDatabase, 105, 1, 4, "Bayside");
-		insertLevel(levelDatabase, 106, 1, 10, "Black Eye");
-		insertLevel(levelDatabase, 107, 1, 6, "Bullet");
-		insertLevel(levelDatabase, 108, 1, 5, "Dash");
-		insertLevel(levelDatabase, 109, 1, 8, "Freeway");
-		insertLevel(levelDatabase, 110, 1, 13, "Outburn");
-		insertLevel(levelDatabase, 111, 1, 9, "Yellow Post");
-		insertLevel(levelDatabase, 112, 1, 12, "Running Free");
-		insertLevel(levelDatabase, 113, 1, 7, "Stardust");
-
-		insertLevel(levelDatabase, 201, 2, 11, "Free Speed");
-		insertLevel(levelDatabase, 202, 2, 3, "Night Walk");
-		insertLevel(levelDatabase, 203, 2, 1, "Hornet");
-		insertLevel(levelDatabase, 204, 2, 2, "Zero");
-		insertLevel(levelDatabase, 205, 2, 4, "Bayside");
-		insertLevel(levelDatabase, 206, 2, 10, "Black Eye");
-		insertLevel(levelDatabase, 207, 2, 6, "Bullet");
-		insertLevel(levelDatabase, 208, 2, 5, "Dash");
-		insertLevel(levelDatabase, 209, 2, 8, "Freeway");
-		insertLevel(levelDatabase, 210, 2, 13, "Outburn");
-		insertLevel(levelDatabase, 211, 2, 9, "Yellow Post");
-		insertLevel(levelDatabase, 212, 2, 12, "Running Free");
-		insertLevel(levelDatabase, 213, 2, 7, "Stardust");
-
-		insertLevel(levelDatabase, 301, 3, 11, "Free Speed");
-		insertLevel(levelDatabase, 302, 3, 3, "Night Walk");
-		insertLevel(levelDatabase, 303, 3, 1, "Hornet");
-		insertLevel(levelDatabase, 304, 3, 2, "Zero");
-		insertLevel(levelDatabase, 305, 3, 4, "Bayside");
-		insertLevel(levelDatabase, 306, 3, 10, "Black Eye");
-		insertLevel(levelDatabase, 307, 3, 6, "Bullet");
-		insertLevel(levelDatabase, 308, 3, 5, "Dash");
-		insertLevel(levelDatabase, 309, 3, 8, "Freeway");
-		insertLevel(levelDatabase, 310, 3, 13, "Outburn");
-		insertLevel(levelDatabase, 311, 3, 9, "Yellow Post");
-		insertLevel(levelDatabase, 312, 3, 12, "Running Free");
-		insertLevel(levelDatabase, 313, 3, 7, "Stardust");
+		for (int value = 1; value <= TRACK_VALUE_COUNT; value++) {
+			for (int n = 1; n <= TRACK_NAMES.length; n++) {
+				insertLevel(levelDatabase, value * 100 + n, value,
+						TRACK_ORDERS[n - 1], TRACK_NAMES[n - 1]);
+			}
+		}
 	}
 
 	/**
 	 * Rebuilds both levels and stats before seeding, so every stats row ends up a fresh
-	 * placeholder. The 24 levels use level_value 1 to 24 once each, so queryLevels(v) returns a
+	 * placeholder. The 24 levels of STATS_LEVELS use level_value 1 to 24 once each, so
+	 * queryLevels(v) returns a
 	 * single level; queryLevels(10), for example, gives id 4.
 	 */
 	protected void createStatsSchema(SQLiteDatabase statsDatabase) {
@@ -138,30 +142,10 @@
 		statsDatabase.execSQL("DROP TABLE IF EXISTS "
 				+ GameDataStore.STATS_TABLE);
 		statsDatabase.execSQL(GameDataStore.CREATE_STATS_TABLE_SQL);
-		insertLevel(statsDatabase, 1, 1, 12, "Box (Easy)");
-		insertLevel(statsDatabase, 2, 2, 15, "Box (Medium)");
-		insertLevel(statsDatabase, 3, 3, 20, "Box (Hard)");
-		insertLevel(statsDatabase, 4, 10, 20, "Peaks (Easy)");
-		insertLevel(statsDatabase, 5, 11, 25, "Peaks (Medium)");
-		insertLevel(statsDatabase, 6, 12, 34, "Peaks (Hard)");
-		insertLevel(statsDatabase, 7, 19, 20, "Pyramid (Easy)");
-		insertLevel(statsDatabase, 8, 20, 25, "Pyramid (Medium)");
-		insertLevel(statsDatabase, 9, 21, 34, "Pyramid (Hard)");
-		insertLevel(statsDatabase, 10, 22, 15, "Drill Box (Easy)");
-		insertLevel(statsDatabase, 11, 23, 19, "Drill Box (Medium)");
-		insertLevel(statsDatabase, 12, 24, 25, "Drill Box (Hard)");
-		insertLevel(statsDatabase, 13, 4, 16, "Almost 2D (Easy)");
-		insertLevel(statsDatabase, 14, 5, 20, "Almost 2D (Medium)");
-		insertLevel(statsDatabase, 15, 6, 26, "Almost 2D (Hard)");
-		insertLevel(statsDatabase, 16, 7, 12, "Half Box (Easy)");
-		insertLevel(statsDatabase, 17, 8, 15, "Half Box (Medium)");
-		insertLevel(statsDatabase, 18, 9, 21, "Half Box (Hard)");
-		insertLevel(statsDatabase, 19, 13, 15, "Cross (Easy)");
-		insertLevel(statsDatabase, 20, 14, 19, "Cross (Medium)");
-		insertLevel(statsDatabase, 21, 15, 25, "Cross (Hard)");
-		insertLevel(statsDatabase, 22, 16, 18, "Holes (Easy)");
-		insertLevel(statsDatabase, 23, 17, 23, "Holes (Medium)");
-		insertLevel(statsDatabase, 24, 18, 30, "Holes (Hard)");
+		for (int i = 0; i < STATS_LEVELS.length; i++) {
+			insertLevel(statsDatabase, STATS_LEVELS[i][0], STATS_LEVELS[i][1],
+					STATS_LEVELS[i][2], STATS_LEVEL_NAMES[i]);
+		}
 	}
 
 	// We delegate the schema creation to separate methods so that we can use
